Two spots in the monitoring client re-check facts they have already established: picking the consumer for the engagement log line, and setting up the params cache during initialization. Each condition should be tested once, so the logic reads plainly, with logging and initialization results unchanged.

In getEngagement, the consumer for the debug line is chosen in two steps. The code checks that consumerId is not null, then turns an empty list into a null nonEmpty variable, and then checks that variable for null before calling get(0). The null is created only so that the next line can test for it. In initialize, the block is already guarded by store != null, yet setAppInstallId and the creation of sdkEngine each sit behind the same test again. This suggests the cache could vanish halfway through, although nothing in the block assigns store.

For the consumer, one condition joining the null test and the emptiness test says the same thing, and the extra variable is no longer needed. The null test has to come first so that short-circuiting protects isEmpty. For the cache, I keep the outer guard and let the two statements run directly inside it. That guard already covers the construction of requestHandler and the setting of initialized, so it is the natural single place for the check. Extracting a helper for either spot would add more than it saves.

With consumerId null, the present code leaves consumer null, and so does the joined condition. With an empty list, nonEmpty becomes null today and consumer stays null; under the new condition isEmpty is true, the body is skipped, and the result is the same. With a list of A and B, both forms pick A. In initialize, a brand id of "b1" gives a non-null store, so the install id is set first and the request manager is created second, in the same order as now.

The only difference would arise if store were cleared by another thread between those statements. The inner checks are no real protection there, since the field can change just after each test. Tests should pin down null, empty and two-element consumer lists, and that a successful initialize still sets sdkEngine, requestHandler and initialized.

@@ -122,11 +122,8 @@
         // The first consumer, if any, is used only in the debug log line. The full list is what
         // gets forwarded.
         ConsumerInfo consumer = null;
-        if (consumerId != null) {
-            List<ConsumerInfo> nonEmpty = !consumerId.isEmpty() ? consumerId : null;
-            if (nonEmpty != null) {
-                consumer = nonEmpty.get(0);
-            }
+        if (consumerId != null && !consumerId.isEmpty()) {
+            consumer = consumerId.get(0);
         }
         Logger2.INSTANCE.debug(TAG, "GetEngagement. LPMonitoringIdentity: " +
                 Logger2.INSTANCE.describe(consumer) + ", SDE: " + Logger2.INSTANCE.describe(monitoringParams));
@@ -191,12 +188,8 @@
         }
 
         if (store != null) {
-            if (store != null) {
-                store.setAppInstallId(monitoringInternalInitParams.peekAppInstallId());
-            }
-            if (store != null) {
-                sdkEngine = new MonitoringRequestManager(brandId, store);
-            }
+            store.setAppInstallId(monitoringInternalInitParams.peekAppInstallId());
+            sdkEngine = new MonitoringRequestManager(brandId, store);
 
             requestHandler = new MonitoringProcessor(brandId, context, store);
             initialized = true;
